A request can fail in ways that never reach its callback as an error. If the request cannot be built, for example because the URL is malformed or a header value is rejected, the exception is thrown straight at the caller. The missing network, by contrast, arrives through the callback. If the call throws anything other than an IOException, the callback gets a result with no error, as if it had succeeded. The exception itself is then lost inside the thread pool. Every failure of a sent request should reach the callback as the result's error, and nothing should vanish silently.

Today each HTTP method builds its OkHttp Request first and only then calls execute. execute picks the result object and decides whether there is a Handler. It then checks the network and submits a task to the shared cached pool. The network check already treats a failure the way a caller would want. It sets an IllegalStateException as the result's error and publishes the result through publishResult, so the callback sees a failed result on the right thread. The other failure paths do not behave like that.

The first gap comes before execute is reached. Request.Builder.url(String) throws an IllegalArgumentException when the string is not a usable HTTP URL. Headers.of does the same for a header name or value that OkHttp will not accept, such as one with a line break. addHeader stores whatever String.valueOf gives, so a value from app state can end up there. In post, put, delete, patch and get these exceptions escape synchronously into the caller. Callers such as the driver endpoint call request.post(null, callback) and expect the answer through the callback. Offline they get an error result; with a bad header they get a thrown exception on their own thread. That mismatch is the bug.

The second gap is in the worker. The try catches only IOException, and publishResult sits in finally. Say something unchecked is thrown by the blocking execute call or by reading the body. Examples are a client or interceptor problem, or a null body from response.body(). Then finally still publishes endpointResult, but nothing has set an error on it. setStatusCode is only called after the body has been read, so the result carries neither a status nor an error. A callback will probably take that for success. The exception then leaves the lambda. Because the task went in through submit, the FutureTask catches it and keeps it in a Future that nobody holds, so it is never logged and never crashes anything. The comment in finally even says the callback is reached when some other exception escapes. That is true, but the result it gets is misleading.

For the build step, I want execute to be the one place where a request turns into either a call or a published failure. Each method still decides how its request looks, but it hands execute a way to build it rather than the built Request. Lambdas are already used in this class, so I add a small private functional interface with a single create method. I don't use java.util.function.Supplier because it needs a newer Android API level than this code may target. It is private, so no caller sees it, and the public method signatures do not change. get keeps the Uri.Builder it assembles outside the lambda. That variable is never reassigned, so the lambda can capture it.

The other way would be to wrap each of the five methods in its own try/catch and duplicate the result and Handler setup that execute already does. That copies the unchecked DefaultEndpointResult cast and the looper test five times. Moving construction into execute keeps that logic in one place.

Inside execute, the request is built after endpointResult and mainHandler are settled and before the network check. The catch is for IllegalArgumentException only, since that is what the builders throw for bad input. A null header key makes Headers.of throw an IllegalArgumentException as well, so it is caught too. On failure the result gets the exception as its error and is published at once without a pool thread, exactly like the no-network branch. Building before the network check means a malformed request is reported as malformed even when offline. That matches today's order, where building happened before execute was entered.

There is one consequence to weigh. The no-argument overloads pass a null callback. RideOfferEndpoint calls request.delete(), for example. publishResult returns early when the callback is null. Today a bad URL in such a call throws and is at least visible as a crash. Delivered through the callback, it would vanish. So the build failure is also reported through Crashes, in the same ouch/withKey/log style the parse failure uses, with the URL as the key. Nothing disappears when nobody is listening.

In the worker I add a catch for RuntimeException next to the IOException catch. It records the exception as the result's error and reports it through Crashes with the request as a key. An unexpected unchecked exception from the client is worth knowing about beyond the single callback. I leave the response out of that report because it may never have been assigned when the exception happens. The inner try around parse already catches Exception, so parse failures keep their own handling and their existing report with request, response and body. The status is still set before parse runs, as now.

The task also goes in through the pool's execute instead of submit. With both catches in place, the only things that can still leave the lambda are Errors and an exception thrown by the callback itself while it runs on the pool thread. publishResult calls it directly when there is no Handler. With submit those are swallowed by the discarded Future. With execute they reach the thread's uncaught exception handler. That matches what happens when a callback delivered through the Handler throws on the looper thread. The comment in finally is rewritten to say this instead of promising delivery for escaping exceptions.

Here is a concrete case. Take mUrl "not a url" and post(null, callback). Today Request.Builder.url throws an IllegalArgumentException from inside post, and the callback is never called. Afterwards, post returns normally. The callback gets a result whose error is that IllegalArgumentException, either directly or through the Handler when the calling thread has a looper. The same failure is also logged through Crashes under the key "url".

Now take a client whose interceptor throws an IllegalStateException during the call. Today the callback gets a DefaultEndpointResult or the caller's result with no status code and no error, and the exception is gone. Afterwards, the result's error is that IllegalStateException and the exception is reported with the request attached. An IOException such as a timeout behaves exactly as before: recorded on the result and published, with no report.

Several things stay as they are. The builder checks in get, addParam and withJsonBody still throw IllegalStateException synchronously. They are misuse of this class, not failures of the request, and callers compose them before choosing a method. Header and param handling, createBody, the Handler rule and publishResult itself do not change. The class comment says each method builds a Request and passes it to execute, which becomes untrue, so I rewrite it. The new comment says that building happens in execute and that build, network and call failures all end up as the result's error. It also notes that builder misuse still throws at once.

A test should check four things. A malformed URL on post leads to a callback whose result carries an IllegalArgumentException and no synchronous throw. A header value with a line break does the same for get. A client that throws an unchecked exception from its call produces a result with that error instead of an empty one. Finally, get after withJsonBody with a non-empty body still throws IllegalStateException immediately.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends HTTP requests with OkHttp. Callers chain headers and then either form params or
- * a JSON body, and then choose a method; each method builds an OkHttp Request and passes it to
- * execute. execute checks for a network, runs the call on a shared thread pool, fills the result
- * with the status and the parsed body, and delivers it to the callback. Delivery happens on the
- * caller's looper thread when the caller has one, and otherwise on the worker thread. Params and a
- * JSON body cannot both be set.
+ * a JSON body, and then choose a method; each method hands execute a way to build the OkHttp
+ * Request. execute builds it, checks for a network, runs the call on a shared thread pool, fills
+ * the result with the status and the parsed body, and delivers it to the callback. Every failure
+ * on the way, whether the request cannot be built, there is no network or the call throws, is
+ * recorded as the result's error before delivery. Delivery happens on the caller's looper thread
+ * when the caller has one, and otherwise on the worker thread. Params and a JSON body cannot both
+ * be set; misuse of the builder like that still throws at once.
  */
 package br.com.mitario.data.net.okhttp;
 
@@ -102,13 +104,13 @@
             uriBuilder.appendQueryParameter(param.getKey(), param.getValue());
         }
 
-        Request request = new Request.Builder()
+        // The request is built inside execute, so a malformed URL or a header that OkHttp rejects
+        // is delivered to the callback as an error instead of being thrown here.
+        execute(() -> new Request.Builder()
                 .url(uriBuilder.build().toString())
                 .headers(Headers.of(mHeaders))
                 .get()
-                .build();
-
-        execute(request, result, callback);
+                .build(), result, callback);
     }
 
     public void get() {
@@ -116,13 +118,11 @@
     }
 
     public <R extends AbstractEndpointResult> void post(R result, EndpointCallback<R> callback) {
-        Request request = new Request.Builder()
+        execute(() -> new Request.Builder()
                 .url(mUrl)
                 .headers(Headers.of(mHeaders))
                 .post(createBody())
-                .build();
-
-        execute(request, result, callback);
+                .build(), result, callback);
     }
 
     public void post() {
@@ -130,13 +130,11 @@
     }
 
     public <R extends AbstractEndpointResult> void delete(R result, EndpointCallback<R> callback) {
-        Request request = new Request.Builder()
+        execute(() -> new Request.Builder()
                 .url(mUrl)
                 .headers(Headers.of(mHeaders))
                 .delete(createBody())
-                .build();
-
-        execute(request, result, callback);
+                .build(), result, callback);
     }
 
     public void delete() {
@@ -144,13 +142,11 @@
     }
 
     public <R extends AbstractEndpointResult> void put(R result, EndpointCallback<R> callback) {
-        Request request = new Request.Builder()
+        execute(() -> new Request.Builder()
                 .url(mUrl)
                 .headers(Headers.of(mHeaders))
                 .put(createBody())
-                .build();
-
-        execute(request, result, callback);
+                .build(), result, callback);
     }
 
     public void put() {
@@ -158,13 +154,11 @@
     }
 
     public <R extends AbstractEndpointResult> void patch(R result, EndpointCallback<R> callback) {
-        Request request = new Request.Builder()
+        execute(() -> new Request.Builder()
                 .url(mUrl)
                 .headers(Headers.of(mHeaders))
                 .patch(createBody())
-                .build();
-
-        execute(request, result, callback);
+                .build(), result, callback);
     }
 
     private RequestBody createBody() {
@@ -181,8 +175,17 @@
         }
     }
 
+    /**
+     * Builds the OkHttp request for execute. Building can throw an IllegalArgumentException, for
+     * example for a malformed URL or for a header name or value that OkHttp does not accept.
+     */
+    private interface RequestFactory {
+        Request create();
+    }
+
     @SuppressWarnings("unchecked")
-    private <R extends AbstractEndpointResult> void execute(Request request, R result,
+    private <R extends AbstractEndpointResult> void execute(RequestFactory requestFactory,
+                                                            R result,
                                                             EndpointCallback<R> callback) {
         final R endpointResult;
         // The unchecked cast is sound only when the callback is null or typed for
@@ -193,6 +196,20 @@
         final Handler mainHandler = (callback != null && Looper.myLooper() != null)
                 ? new Handler() : null;
 
+        // Build the request. A request that cannot be built is a failed request like any other:
+        // the error is recorded on the result, reported through Crashes with the URL as a key so
+        // it is not lost when there is no callback, and published at once without using a thread,
+        // as when there is no network.
+        final Request request;
+        try {
+            request = requestFactory.create();
+        } catch (IllegalArgumentException e) {
+            endpointResult.setError(e);
+            Crashes.ouch(e).withKey("url", mUrl).log();
+            publishResult(mainHandler, endpointResult, callback);
+            return;
+        }
+
         // Check network availability
         if (!ContextUtils.isNetworkAvailable(mContext)) {
             // When there is no network, no thread is used: the error result is published at once,
@@ -202,7 +219,9 @@
             return;
         }
 
-        sThreadPool.submit(() -> {
+        // execute rather than submit: submit would keep any exception that escapes the task in a
+        // Future that nobody reads.
+        sThreadPool.execute(() -> {
             try {
                 // This is a blocking call on a pool thread. An IOException thrown here or while
                 // reading the body is caught below and recorded on the result.
@@ -223,9 +242,18 @@
             } catch (IOException e) {
                 endpointResult.setError(e);
 
+            } catch (RuntimeException e) {
+                // Any other exception from the call or from reading the body is a failure as well.
+                // It is recorded so the callback does not take the result for a success, and it
+                // is reported through Crashes with the request as a key.
+                endpointResult.setError(e);
+                Crashes.ouch(e).withKey("request", request).log();
+
             } finally {
-                // Publishing in finally means the callback is reached after success, after a
-                // caught failure, and also when some other exception escapes the try.
+                // Publishing in finally means the callback is reached after success and after any
+                // failure, each failure already recorded as the result's error. Anything that still
+                // escapes, such as an exception thrown by a callback running on this thread, goes
+                // to the thread's uncaught exception handler.
                 publishResult(mainHandler, endpointResult, callback);
             }
         });
